The saved-products list supports an edit mode in which each row has a checkbox, and the selection is kept on the items themselves. The adapter offers no way to act on that selection as a whole. The screen cannot select or clear every row, count or collect the selected items, or drop them from the list after a delete. It also cannot pick out just the delisted and not-found products for a "clear invalid items" action. I want these bulk selection operations on the adapter. The unavailable check must use exactly the rule that already decides the row labels.

The adapter binds a shared list of saved products to rows. Each row has a checkbox that is visible only in edit mode. The header comment says checkbox changes are written into each item's isChecked field, so that field is the real selection state and the checkbox only shows it. That is a good base, but the adapter exposes nothing that works on the selection as a whole. A screen that wants a "select all" toggle, a counter, a delete button or a "clear invalid items" button has to reach into the list and repeat the logic itself.

The list is the caller's own list, held by reference. The field comment says the refill method mutates that same object so the caller sees the change. The fragment builds the adapter around its mData and later calls both notifyDataSetChanged() and notifyDataSetChanged(mData). So the fragment and the adapter already share one ArrayList, and selection work could live on either side. It belongs in the adapter because the adapter already owns the only rule that separates available products from unavailable ones.

That rule currently sits inline in getView. It takes the first character of String.valueOf(itemInfo.status). A leading "2" gives the delisted label, a leading "0" or "3" gives the not-found label, and anything else hides the label. If a "select unavailable" feature wrote this rule a second time, the selection and the grey labels could drift apart later. So I pull the first-character step into a private static statusFirst and add a public static isUnavailable that returns true for "2", "0" or "3". getView then gets its itemStatusFirst from statusFirst, and its branches and label texts stay exactly as they are. The existing comment above that line gains one sentence saying isUnavailable applies the same rule.

I make isUnavailable public and static because it depends only on the item. A caller might want to know, for example, whether any unavailable items exist before it enables a "clear invalid" button, and it should not need to bind a row to find out. statusFirst stays private. It is a detail of the rule, not something a caller should build on.

The bulk operations are these. setAllChecked(boolean) sets every item's isChecked to the given value and redraws. It returns how many items actually changed, so a caller can tell a no-op from a real change. checkUnavailableOnly sets isChecked to isUnavailable(item) for every item, which selects the unavailable ones and clears the rest, then redraws and returns how many are now checked. getCheckedCount and getCheckedItems report the selection. isAllChecked answers whether the select-all control should look checked. removeCheckedItems takes the checked items out of the list and returns them.

One option is for the bulk methods to also call onAllClickListener. I decide against it. The fragment's handler for onAllClick is not part of this class, and what it does with the isAllClick argument still has to be checked. A select-all control that calls setAllChecked and is then called back could easily loop or toggle twice. The methods therefore only write isChecked and redraw, and they return counts so the caller can update its own controls directly. I say this in the header comment so nobody expects a callback.

For checkUnavailableOnly I also consider adding to the current selection instead of replacing it. A "clear invalid items" action, though, should delete exactly the invalid items. If a normal product stayed checked from an earlier tap, it would be deleted too. So the method replaces the selection, and its javadoc says it unchecks the rest.

removeCheckedItems works on the shared list with an Iterator and removes through it. Calling list.remove inside a for-each loop would throw ConcurrentModificationException, and index arithmetic is easy to get wrong. Iterator is the one new import. Because the list is the caller's object, the removal also shrinks the fragment's mData. That is what a delete flow wants: after the server confirms, one call updates both the model and the view. I add a line to the list field's comment, because that comment currently names only the refill method as something that mutates the shared object. The method redraws only when something was removed. The removed items keep isChecked set to true, so a caller that reinserts them on failure gets them back still selected.

Here is an example with three items. Their statuses are 21, 15 and 30, and their isChecked values are false, true and false. Today the labels are delisted, none and not-found, and no adapter call can act on the selection. With the new methods, checkUnavailableOnly makes the flags true, false, true and returns 2. getCheckedItems then returns the first and third items, and isAllChecked is false. removeCheckedItems returns those two and leaves only the status-15 item in the shared list. If the start state is the same and the caller instead calls setAllChecked(true), the flags become true, true, true and it returns 2, because the second item was already checked. isAllChecked is then true.

Edge cases start with the empty list. setAllChecked returns 0. checkUnavailableOnly returns 0. getCheckedCount is 0 and getCheckedItems is empty. isAllChecked returns false, because an empty list should not show the select-all control as checked. removeCheckedItems returns an empty list and does not redraw.

A status whose string starts with something other than a digit, such as a negative number giving "-", still counts as available under isUnavailable. That matches getView, which hides the label in the same case. statusFirst keeps the old substring(0, 1) call, so an empty status string would fail there exactly as it does today, in both places alike. I change neither behaviour.

Callers keep working unchanged. The constructor, both notifyDataSetChanged forms, the two listener interfaces and the public listener fields stay the same, and all the new methods are additions. The labels in getView come from the same first-character test as before, so no row looks different. The only change in what a caller sees is the new public API, plus the comments describing it.

A test should pin down these cases. isUnavailable is true for statuses starting with 2, 0 or 3 and false for 1, and it always agrees with the label getView picks. checkUnavailableOnly clears a previously checked available item. setAllChecked counts only real changes. isAllChecked is false for an empty list. removeCheckedItems removes the items from the very list object passed to the constructor, keeps the remaining ones in their original order, and returns the removed ones in list order.

@@ -5,6 +5,10 @@
  * either forward the tap or toggle the checkbox. Checkbox changes are written into the item's
  * isChecked field, so the selection survives view recycling. Callers replace data through
  * notifyDataSetChanged(list), which refills the adapter's own list in place.
+ * Bulk helpers check or clear every item, check only the unavailable (delisted or not found)
+ * items, count and collect the checked items, and remove them from the shared list. They only
+ * write isChecked and redraw; they never call onAllClickListener, so callers refresh their own
+ * select-all and counter views from the returned values.
  */
 package com.belromex.fragment;
 
@@ -27,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.kymjs.kjframe.tools.ToolImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,7 +45,8 @@
     private long lastclickTime;
     /**
      * The caller's list is held by reference; the refill method below mutates this same object, so
-     * the caller sees the replaced contents too.
+     * the caller sees the replaced contents too. removeCheckedItems also removes from this same
+     * object.
      */
     private ArrayList<CollectionItemInfo> list = null;
     /**
@@ -110,8 +116,9 @@
         // Only the first character of the status picks the label. For example, a status of 21
         // yields "2", which gives the delisted label with grey text. A leading 0 or 3 gives the
         // not-found label, and anything else hides the label. Colors are set in every branch
-        // because a recycled row may still be grey.
-        String itemStatusFirst =  String.valueOf(itemInfo.status).substring(0,1);
+        // because a recycled row may still be grey. isUnavailable applies the same rule, so the bulk
+        // selection of unavailable items matches the labels shown here.
+        String itemStatusFirst = statusFirst(itemInfo);
         if (itemStatusFirst.equals("2")) {//已下架
             holder.tv_item_type.setText("商品已下架");
             holder.tv_item_type.setVisibility(View.VISIBLE);
@@ -196,6 +203,98 @@
     }
 
     /**
+     * Checks or unchecks every item and redraws. Returns how many items actually changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CollectionItemInfo info : list) {
+            if (info.isChecked != checked) {
+                info.isChecked = checked;
+                changed++;
+            }
+        }
+        this.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Checks exactly the delisted and not-found items and unchecks the rest, then redraws.
+     * Returns how many items are checked afterwards.
+     */
+    public int checkUnavailableOnly() {
+        int count = 0;
+        for (CollectionItemInfo info : list) {
+            info.isChecked = isUnavailable(info);
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        this.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionItemInfo info : list) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CollectionItemInfo info : list) {
+            if (!info.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in list order, as a new list.
+     */
+    public ArrayList<CollectionItemInfo> getCheckedItems() {
+        ArrayList<CollectionItemInfo> checkedItems = new ArrayList<CollectionItemInfo>();
+        for (CollectionItemInfo info : list) {
+            if (info.isChecked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the shared list, redraws if any were removed, and returns
+     * them in list order. The removed items keep isChecked set.
+     */
+    public ArrayList<CollectionItemInfo> removeCheckedItems() {
+        ArrayList<CollectionItemInfo> removed = new ArrayList<CollectionItemInfo>();
+        Iterator<CollectionItemInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectionItemInfo info = iterator.next();
+            if (info.isChecked) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Passing the adapter's own list skips the copy, because clearing it would also empty the
      * source. With null, the method only redraws.
      */
@@ -213,6 +312,22 @@
 
     public interface OnAllClickListener {
         void onAllClick(View v, Boolean isAllClick);
+    }
+
+    /**
+     * First character of the item's status, which picks the availability label in getView.
+     */
+    private static String statusFirst(CollectionItemInfo itemInfo) {
+        return String.valueOf(itemInfo.status).substring(0, 1);
+    }
+
+    /**
+     * True for items labelled delisted (status starting with 2) or not found (starting with 0 or
+     * 3), the same rule getView uses for the label.
+     */
+    public static boolean isUnavailable(CollectionItemInfo itemInfo) {
+        String first = statusFirst(itemInfo);
+        return first.equals("2") || first.equals("0") || first.equals("3");
     }
 
     /**
